On the create or edit item form, switching to the variation layout and back throws away whatever was typed in the no-variation section. The SKU, price and cost price return to the product's stored values, or to nothing for a new item, so someone who only looks at the other layout has to type them again.

Values entered there should still be in place when the no-variation layout returns, and should win over the stored ones. Choosing that layout while it is already showing must not reset them either. The variation section should keep being rebuilt from the product, as today.

The loss comes from how switchFormBasedOnVariations builds the no-variation section. In that branch it clears everything from index 5 onwards and then calls ProductFactory.noVariationList with products?.sku, products?.price and products?.costPrice. Those arguments come only from the product passed in, so nothing that was on screen a moment earlier can influence the new rows. By then the old row objects, along with any text they held, have already been dropped from the adapter's list.

Take a new item, where products is null, and a user who has typed a SKU of "A1" and a price of "12.5". Switching to variations clears those rows. Switching back calls noVariationList with three nulls, so the section starts again with no SKU and no price. With the new lines the same two switches put back the very row objects that were taken out, so the field that held "12.5" is in the list again.

Editing an existing product shows the same fault in a less obvious form. Suppose the stored price is 40 and the user changes it to 45 before switching back and forth. Today the rebuilt section is given 40 again, which looks plausible and could be saved by mistake. Afterwards the row holding 45 returns. The stored value is still used when the form opens in the variation layout, because no no-variation rows have been kept at that point and the factory call runs as it does now.

I want to keep the row objects rather than the typed strings. noVariationList takes its values in the product's own types, so passing typed text back through it would mean converting the text, and a half-typed price has no good conversion. It would also tie this method to every input in the section, and any row added to that layout later would be forgotten until someone extended the code. Holding the whole group of rows avoids both problems. It relies on each field object receiving its text as the user types, which is probably how these input fields work, but I should confirm that for the SKU and cost price rows as well as the price.

The rows have to be captured before either branch runs, since both begin by clearing the tail of the list. I also need a real copy. subList returns a view of the adapter's list, so storing that view and then clearing the range would leave nothing usable to restore. Calling toList on it gives an independent list that still points to the same field objects, which is exactly what is needed here.

Capturing must happen only when the no-variation layout is the one on screen. Otherwise a second request for variations would store the variation rows and later insert them in the wrong layout. I can tell the layouts apart by looking up "PriceKey" and checking that the result is an AmountRoundInputField. That row should belong only to the no-variation section, which is worth confirming in the factory. Testing the form itself is safer than trusting the hasVariations argument, because the argument describes the layout being requested and says nothing about the one being replaced.

This also settles the case where the no-variation layout is requested while it is already showing. Today that call rebuilds the section from the product and resets the typed values. With the capture placed first, the current rows are kept, cleared and then inserted again, so the text survives. The notifications remain correct: with 9 rows, four are removed from index 5, and the inserted count is taken from the size of the list actually added, which is again four.

I am deliberately not giving the variation section the same treatment. Its rows can stand for variants that are also held in temporary storage, and the screen calls deleteCachedVariants as well as this switch. Bringing back rows whose stored variants may have been deleted would show entries with nothing behind them. Rebuilding that section from the product on every switch remains the safer behaviour.

One consequence is that, once rows have been kept, the products argument no longer affects the no-variation section for the life of this view model. That should be fine, because the view model is created for a single product and the form it holds belongs to that product. If the screen ever reused one instance for several products, the kept rows would have to be dropped at that point. A list with fewer than five rows still makes subList throw, so I am not loosening that requirement.

A test should start from a no-variation form, set the price field's text to "12.5", switch to variations and back, and check that the row under "PriceKey" still reads "12.5". It should repeat the check after two consecutive requests for variations, and after requesting the no-variation layout while it is already showing. A last case should start in the variation layout with an existing product and confirm that the first switch away from it uses the stored SKU, price and cost price.

@@ -4,9 +4,11 @@
  * matching RecyclerView notifications after each change. Fields are found either by fixed keys
  * such as CategoryKey or BarcodeKey, or by fixed positions: index 0 holds the image field, and the
  * first five rows stay in place when the form switches between the variation and no-variation
- * layouts. validCreateItemEnableSaveBtn reads the keyed fields and posts whether saving is
- * allowed. generateBarcode posts barcode creation states to productCreate. The methods assume the
- * adapter holds the list built by this class.
+ * layouts. The rows of the no-variation layout are kept while the variation layout is shown, so
+ * the values typed there come back with them; the variation rows are rebuilt on every switch.
+ * validCreateItemEnableSaveBtn reads the keyed fields and posts whether saving is allowed.
+ * generateBarcode posts barcode creation states to productCreate. The methods assume the adapter
+ * holds the list built by this class.
  */
 package co.renmeto.traction.main.pages.products.vms
 
@@ -47,6 +49,10 @@
     val productCreate = MutableLiveData<DataStates>()
     val enableSaveBtn = MutableLiveData<Boolean>()
 
+    // The rows last shown in the no-variation layout, with whatever the user typed into them. Null
+    // until the form is switched away from that layout, or asked for it again, for the first time.
+    private var noVariationFields: List<UIField>? = null
+
     init {
         // Build the create-item form for the given product
         categoryProducts(tractionProducts)
@@ -71,6 +77,8 @@
         // cleared and the new section is inserted starting at index 5. The list must hold at least
         // 5 rows, or subList throws.
         val itemSize = factoryAdapter.items().size
+        // Both branches clear the rows from index 5 on, so the typed values have to be kept first.
+        keepNoVariationFields(factoryAdapter)
         if (hasVariations) {
             factoryAdapter.items().subList(5, itemSize).clear()
             factoryAdapter.notifyItemRangeRemoved(5, itemSize - 5)
@@ -83,15 +91,37 @@
         } else {
             factoryAdapter.items().subList(5, itemSize).clear()
             factoryAdapter.notifyItemRangeRemoved(5, itemSize - 5)
-            // The sku, price and cost price are null when no product was given.
-            val list = ProductFactory.noVariationList(
-                products?.sku,
-                products?.price,
-                products?.costPrice
-            )
+            // Rows the user has already worked on win over the values stored in the product.
+            val list = noVariationFieldsFor(products)
             factoryAdapter.items().addAll(5, list)
             factoryAdapter.notifyItemRangeInserted(5, list.size)
         }
+    }
+
+    /**
+     * Remembers the rows after the fixed ones when the no-variation layout is on screen. The
+     * layout is recognised by its price row; with the variation layout on screen, the rows kept
+     * earlier stay as they are.
+     */
+    private fun keepNoVariationFields(factoryAdapter: UIFactoryAdapter) {
+        if (factoryAdapter.fieldWithKey("PriceKey") is AmountRoundInputField) {
+            val items = factoryAdapter.items()
+            // subList is only a view of the adapter's list, which is about to be cleared, so the
+            // rows are copied out of it.
+            noVariationFields = items.subList(5, items.size).toList()
+        }
+    }
+
+    /**
+     * Returns the kept no-variation rows, or builds them from the product when none were kept.
+     */
+    private fun noVariationFieldsFor(products: TractionProducts?): List<UIField> {
+        // The sku, price and cost price are null when no product was given.
+        return noVariationFields ?: ProductFactory.noVariationList(
+            products?.sku,
+            products?.price,
+            products?.costPrice
+        )
     }
 
     fun addProductVariantItemToList(
